Every switch between router onboarding pages is a hard cut, so nothing on screen tells the user whether they moved on or went back. Going forward to a page should look like opening it and going back should look like closing it. That includes the detour that returns to the page it started from. Pages that only wait for something should fade in either direction. The first page in an empty screen, and any page shown without a forward or back move, should keep appearing at once. A flow should be able to choose different motion for its own steps.

The fragment swap happens in replaceFragment, which takes enterAnim and exitAnim, both defaulting to 0, and hands them to setCustomAnimations. The comment there says outright that 0 for both means no custom transition. Unless a caller passes something else, each page simply replaces the one before it. The place for motion exists, but nothing in the function knows which motion would be right, because every step branch passes it only an activity and a fragment.

What is missing is direction. launchStepActivity gets the step to show, the flow state and a FlowControlState, and none of these plainly says whether the user went forward or back. The two functions that do know are getNextStep and getPreviousStep, since each is one direction by definition. So I want those two to note how their answer was reached, and launchStepActivity to use the note when that answer is launched.

The tempting alternative is to compare positions in steps: a later position opens, an earlier one closes. The one-shot markers make that wrong here. getNextStep can return a remembered previous step, which may well sit earlier in the order, and the following back press returns to the step the user left. By position the detour would look like going back and the return like going forward, the reverse of what the user did. Recording which function answered avoids this.

Take the example the comments use. The step is SUMMARY, previousStep is INTERNET_CONNECTION, and INTERNET_CONNECTION is part of steps. Today getNextStep returns INTERNET_CONNECTION, sets nextStep to SUMMARY, and the page is swapped with both animation values at 0. With the change it returns the same step and leaves the same marker, but resolvedStep becomes INTERNET_CONNECTION and stepTransition becomes TRANSIT_FRAGMENT_OPEN, so the page opens over the summary.

Continuing, the user presses back. getPreviousStep finds nextStep set to SUMMARY, returns it and clears the marker, exactly as now. Today that swap is again a cut. Afterwards the transition is TRANSIT_FRAGMENT_CLOSE, so the detour visibly closes and the summary comes back. The returned steps and the handling of the markers are identical in both cases. The existing expressions keep their branches, and only their result passes through one more function before it is returned.

For the motion itself I use the standard transitions that FragmentTransaction offers rather than custom animation resources. Open, close and fade are exactly the three looks I need, they come with the fragment library the class already uses, and no resource files have to be added. setTransition covers the entering and the leaving page with one value, so enterAnim and exitAnim have no job left. replaceFragment is private, so dropping them concerns only this class, though I have to make sure that no step branch passes them.

Some steps are not pages the user opens. SCANNING, DETECTING_AND_CONNECTING, APPLY and INTERNET_TEST are, judging by their names, probably screens that wait for work to finish and then move on. An open or close motion there would suggest a depth that does not exist, so they fade whichever way they are reached. I list them explicitly and let everything else follow the direction, which means a step added later gets sensible motion without touching this list.

FullFlowSteps and TailFlowSteps both extend this navigator, and one flow may want a step to look different. I therefore put the choice in a protected open function that takes the step and whether the move goes back, and returns a FragmentTransaction transition. Neither flow has to do anything to get the default. A flow that overrides it decides only the motion and leaves the bookkeeping around it alone. A flag for switching motion on would be weaker, since it could not single out one step.

The note must not leak into an unrelated launch. If getPreviousStep answers LOGIN but the flow then launches GUIDE for some other reason, GUIDE should not inherit a closing motion. launchStepActivity therefore compares the launched step with the noted one and falls back to TRANSIT_NONE when they differ. It then clears the note, so launching LOGIN a second time without another forward or back request is also a plain cut, as it is today.

A null answer needs no special path at launch. When no step results, the transition is set to TRANSIT_NONE and the noted step is null, and the step passed to launchStepActivity is not nullable, so the two can never match. If one of the two functions is asked twice before a launch, the latest answer wins. That seems right, because that answer is the one most likely to be launched.

The first page is a separate case. Even if a flow reaches it through getNextStep, there is no page to move away from, and animating into an empty container would only delay the start. replaceFragment therefore asks the fragment manager whether R.id.container already holds a fragment, and sets a transition only if it does. The check belongs there because that function already has the manager in hand. The cast still throws for an activity that is not a FragmentActivity, including null.

I keep the note in two private fields of the navigator rather than in FlowState. FlowState is shared by the wider onboarding code and may be saved somewhere, while a transition matters only between working out a step and showing it. If the navigator is created anew in between, the note is lost and that one swap is a cut, which is harmless. This relies on the same navigator instance working out the step and launching it, which is probably how BaseFlowController uses it but still has to be checked.

The field also lets replaceFragment read the transition itself instead of receiving it as an argument. Passing it along would mean repeating the same value in each step branch, where a newly added branch could easily forget it. The cost is that replaceFragment depends on launchStepActivity having settled the field first, so that happens before the branch on the step. The comment at the top of the class should describe the motion too, since it explains how the navigator works.

Tests should pin the detour first: with SUMMARY and a remembered INTERNET_CONNECTION, the forward move opens and the back move closes, and the returned steps and markers stay as they are. Further cases are an APPLY step that fades in both directions, a launch that does not match the last answer and gets no transition, a repeated launch that gets none either, and an empty container that shows its first page at once. A small subclass overriding the choice for one step would cover the remaining promise.

@@ -5,12 +5,16 @@
  * current step, and getPreviousStep then uses nextStep up once. The effect is that going forward
  * and then back returns to the step that was current. launchStepActivity swaps the container's
  * fragment, and for two steps FlowControlState picks one of two fragments.
+ * The swap is animated by how the step was reached: a step from getNextStep opens, a step from
+ * getPreviousStep closes, and waiting pages fade. transitionFor makes that choice, and a flow may
+ * override it. A step launched in any other way, or into an empty container, appears at once.
  */
 package com.jaltatia.mercusys.view.onboarding.router.flow
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.mercusys.halo.R
 import com.jaltatia.mercusys.view.onboarding.flow.BaseFlowController
 import com.jaltatia.mercusys.view.onboarding.flow.FlowControlState
@@ -35,17 +39,25 @@
 
 abstract class RouterOnboardingNavigator : BaseFlowController<DeviceSetupState>() {
 
+    // The step last returned by getNextStep or getPreviousStep. Cleared by the next launch, so it
+    // never applies to more than one.
+    private var resolvedStep: OnboardingStep? = null
+
+    // The FragmentTransaction transition that belongs to resolvedStep. launchStepActivity resets it
+    // when another step is launched, and replaceFragment then applies it.
+    private var stepTransition: Int = FragmentTransaction.TRANSIT_NONE
+
     private fun replaceFragment(
         activity: Activity?,
-        fragment: Fragment,
-        enterAnim: Int = 0,
-        exitAnim: Int = 0
+        fragment: Fragment
     ) {
         // The cast throws if the activity is not a FragmentActivity, including when it is null.
-        val ft =
-            (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-        // The default of 0 for both animations means no custom transition.
-        ft.setCustomAnimations(enterAnim, exitAnim)
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        val ft = fragmentManager.beginTransaction()
+        // An empty container has no page to move away from, so its first fragment is not animated.
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            ft.setTransition(stepTransition)
+        }
         // Tagged with the fragment's simple class name, which is the same for every instance of a
         // step.
         ft.replace(
@@ -68,7 +80,7 @@
         // nextStep becomes SUMMARY.
         stepState?.nextStep = stepState?.step
 
-        return if (preStep != null) {
+        val target = if (preStep != null) {
             // A remembered step missing from steps falls back to the normal order, but
             // previousStep has already been cleared.
             if (steps.indexOf(preStep) < 0)
@@ -78,11 +90,13 @@
         } else {
             super.getNextStep(stepState)
         }
+        // A remembered step counts as forward too, wherever it stands in steps.
+        return resolveStep(target, movingBack = false)
     }
 
 
     override fun getPreviousStep(stepState: FlowState<DeviceSetupState>?): OnboardingStep? {
-        return if (stepState?.nextStep != null) {
+        val target = if (stepState?.nextStep != null) {
             // Cleared as soon as it is returned, so a second back press uses BaseFlowController's
             // order. Continuing the example, this back press returns SUMMARY.
             stepState.nextStep.also {
@@ -90,6 +104,35 @@
             }
         } else {
             super.getPreviousStep(stepState)
+        }
+        return resolveStep(target, movingBack = true)
+    }
+
+    // Notes how a step was reached, so that its launch can be animated, and returns it unchanged.
+    private fun resolveStep(step: OnboardingStep?, movingBack: Boolean): OnboardingStep? {
+        resolvedStep = step
+        stepTransition = if (step != null)
+            transitionFor(step, movingBack)
+        else
+            FragmentTransaction.TRANSIT_NONE
+        return step
+    }
+
+    // Picks the motion for a step reached by going forward or back. A flow can override this to
+    // animate its own steps differently. The result must be one of the TRANSIT_ constants of
+    // FragmentTransaction.
+    protected open fun transitionFor(step: OnboardingStep, movingBack: Boolean): Int {
+        return when (step) {
+            // The user does not open or close a waiting page, so it fades in both directions.
+            OnboardingStep.SCANNING,
+            OnboardingStep.DETECTING_AND_CONNECTING,
+            OnboardingStep.APPLY,
+            OnboardingStep.INTERNET_TEST -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            else ->
+                if (movingBack)
+                    FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                else
+                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         }
     }
 
@@ -99,6 +142,13 @@
         onboardingStep: OnboardingStep,
         flowControlState: FlowControlState?
     ): Boolean {
+        // The noted transition is only meant for the step it was noted for. Any other step is shown
+        // without motion.
+        if (onboardingStep != resolvedStep) {
+            stepTransition = FragmentTransaction.TRANSIT_NONE
+        }
+        resolvedStep = null
+
         when (onboardingStep) {
             OnboardingStep.GUIDE -> {
                 val fragment = RouterIntroductionFragment.newInstance()
